Telnet scripts can only wait for success text. When a device answers a command with an error message instead of the expected prompt, the conversation sits until the full timeout runs out before it reports failure. Script authors should be able to name error text that makes the rest of the conversation fail as soon as the device sends it. Existing scripts must behave exactly as before.

A script is a list of "send:" and "expect:" steps. For an expect step, execute calls read with the expected text, and read keeps appending incoming bytes until that text appears in the buffer. Nothing else ends the loop early except end of stream. If a device rejects a command and prints something like "Error: invalid" without the expected prompt, read keeps waiting. It stops only when the TIMEOUT deadline passes or the socket's read timeout fires, and then returns null. execute reports the failure correctly, but only after about ten seconds, and the error text is thrown away. Any step that starts with neither prefix is silently skipped.

I want a third step, "reject:TEXT". It registers TEXT as failure text, and every expect that follows in the script fails at once if that text shows up while it waits. Scripts written today contain no reject steps, so they get an empty list and behave as before. Because unknown steps are skipped now, a script that uses "reject:" still runs on the current code, just slowly, so nothing breaks when scripts and code are out of step. Another approach would be a second argument on the expect line itself, but then the separator would clash with whatever the expect text may contain. A separate step keeps the "prefix:TEXT" shape that the class comment already describes.

The reject texts live in a list local to execute and are passed into read. connect keeps calling the one-argument read, which now delegates with null rejects, so the greeting read is unchanged. ImpinjUtil, which only calls load, connect and execute(null), sees no difference. Inside read, the rejects are checked after each chunk and before the expected text. If an error message and the prompt arrive in the same chunk, the error wins, which is the safer reading. An empty "reject:" line would match every buffer through indexOf, so execute ignores it rather than letting it fail every later expect. One edge case belongs in the class comment's spirit but not the code: telnet devices often echo the command, so the reject text must not appear in what is sent. Like expect text, reject text gets no ${} substitution.

Take the steps "send:date", "reject:Error", "expect:#". The device answers "Error: invalid\r\n" and prints no prompt. Today the reject line is skipped, read waits out the deadline, returns null, and execute returns null after roughly ten seconds. With the new lines, read sees "Error" in the first chunk, returns null right away, and execute closes the socket in its finally block and returns null. If the device instead answers "ok\r\n# ", both versions return "ok\r\n# " as part of the result.

A test should pin three things. A reject text that arrives ends the expect with null without waiting for the timeout. A matching expected text with no reject text still returns the full buffer. A script without reject steps returns exactly what it returns now. The class comment needs to describe the new step.

@@ -20,8 +20,9 @@
 
 /**
  * A scripted telnet dialogue with a device. The script is the classpath resource
- * META-INF/telnet/&lt;name&gt;.txt: one step a line, "send:TEXT" (sent with CR LF) or
- * "expect:TEXT" (waits until the device has sent TEXT); '#' lines are comments. In sent text,
+ * META-INF/telnet/&lt;name&gt;.txt: one step a line, "send:TEXT" (sent with CR LF),
+ * "expect:TEXT" (waits until the device has sent TEXT) or "reject:TEXT" (every later expect
+ * fails at once when the device sends TEXT while it waits); '#' lines are comments. In sent text,
  * ${key} is a value of execute's map and ${now:PATTERN} the current time in a SimpleDateFormat
  * pattern.
  */
@@ -75,6 +76,7 @@
 		if (socket == null)
 			return null;
 		StringBuilder all = new StringBuilder();
+		List<String> rejects = new ArrayList<String>();
 		try {
 			OutputStream out = socket.getOutputStream();
 			for (String step : steps) {
@@ -82,10 +84,13 @@
 					out.write((replace(step.substring(5), vars) + "\r\n").getBytes(StandardCharsets.US_ASCII));
 					out.flush();
 				} else if (step.startsWith("expect:")) {
-					String got = read(step.substring(7));
+					String got = read(step.substring(7), rejects);
 					if (got == null)
 						return null;
 					all.append(got);
+				} else if (step.startsWith("reject:")) {
+					if (step.length() > 7)
+						rejects.add(step.substring(7));
 				}
 			}
 			return all.toString();
@@ -110,6 +115,14 @@
 
 	/** Reads until expected has arrived (null: what is there within a short wait). */
 	private String read(String expected) throws IOException {
+		return read(expected, null);
+	}
+
+	/**
+	 * Reads until expected has arrived (null: what is there within a short wait); returns null at
+	 * once when one of rejects arrives first.
+	 */
+	private String read(String expected, List<String> rejects) throws IOException {
 		InputStream in = socket.getInputStream();
 		StringBuilder sb = new StringBuilder();
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -128,6 +141,10 @@
 			for (int i = 0; i < n; i++)
 				if (buf[i] >= 0) // telnet option bytes (IAC...) are negative: skipped
 					sb.append((char) buf[i]);
+			if (rejects != null)
+				for (String reject : rejects)
+					if (sb.indexOf(reject) >= 0)
+						return null;
 			if (expected != null && sb.indexOf(expected) >= 0)
 				return sb.toString();
 		}
